When several graphics are deleted together and one of them has a bound with no width or no height, such as a perfectly horizontal or vertical line, the area returned for redrawing leaves that graphic out. The line can then stay on screen after the delete, or fail to come back after an undo.

The returned area should cover every graphic that has a bound, flat ones and single points included, whatever their order. This applies to start, end, undo and redo alike. Selections whose bounds all have real width and height must keep getting the area they get today.

The four update methods that return an area all build it the same way. The first non-null bound is copied into rf, each later non-null bound goes in through rf.union(bound), and once the loop is over the total is grown by 5 on every side with rf.inset(-5.0f, -5.0f). That reads like a plain union of everything selected, and for ordinary boxes it is.

The trouble is what RectF.union does with an empty rectangle. Android treats a rectangle as empty when left is not less than right, or top is not less than bottom. If the argument is empty, union does nothing. If the receiver is empty and the argument is not, the receiver is simply overwritten. A horizontal line whose bound is exactly its geometry has top equal to bottom, so it counts as empty although it sits at a real position on the page. The 5 unit growth would give it some height, but it comes after the unions, when the line has already been lost.

Take a box with bound (10,20)-(110,80) followed by a horizontal line with bound (200,300)-(400,300). Today rf starts as the box, the union with the line changes nothing because 300 is not less than 300, and the result is (5,15)-(115,85). The line lies entirely outside that. With the order swapped, rf starts as the line, is empty, and is replaced wholesale by the box, so the answer is again (5,15)-(115,85). Either way the line is missing.

Two flat graphics go wrong as well. With that horizontal line first and a vertical one at (50,50)-(50,150) second, the second is ignored and the result is (195,295)-(405,305). A flat graphic on its own is fine today, because it is copied and then grown without any union. So the fault shows only in deletes of more than one graphic, which makes it easy to overlook.

The drawer for this action stores the results of updateEnd, updateRedo and updateUndo in a variable called graphicsBound, and calls updateStart without using its result. Probably that rectangle limits what gets repainted, in which case a deleted line would linger until something else refreshes that part of the page, and an undone one would stay invisible in the same way. Whether a given graphic type really reports a flat bound depends on its getBound, which still has to be checked; some types may already pad for stroke width. Nothing in these loops guarantees it, so the area calculation should cope by itself.

The smallest sound remedy is to reverse the order of the two steps: grow each bound by 5 first, then unite the grown rectangles. A flat bound becomes 10 units thick, and a single point becomes a 10 by 10 square, so neither is empty when union sees it. For the box and the line, the grown pieces are (5,15)-(115,85) and (195,295)-(405,305), and their union is (5,15)-(405,305), which covers both. Swapping the order gives the same rectangle. The two lines together give (45,45)-(405,305).

For bounds with real width and height the outcome does not move. The smallest left minus 5 is the same number as the smallest of the lefts each minus 5, and the same holds for the other three sides. A selection with a single bound also gets exactly today's rectangle, since it is still one copy and one inset. That matters because the margin is part of what the drawer already receives.

I considered keeping the final inset and computing minimum and maximum sides by hand instead of calling union. It would work for flat bounds, but it would also let in rectangles whose sides are badly swapped, and it needs four assignments where one library call does. Growing first keeps union and its own rules. A bound inverted by 10 or more on an axis stays empty after growing and is still skipped when joined to a proper area; one inverted by less than that now counts, which at worst adds a small patch.

One consequence deserves a plain statement. A graphic that reports (0,0)-(0,0) because it has no content is skipped today when it is joined to a real box, and will now pull the area out to the page origin. I accept that. Such a bound cannot be told apart from a genuine dot at the origin, and repainting too much costs a little time while repainting too little leaves a wrong picture.

Since the same order mistake sits in all four methods, I want the rule in one place rather than corrected four times. A private static helper takes the area so far and one bound, returns the area untouched for a null bound, and otherwise returns the grown copy or the union with it. The copy is still made before anything is changed, so the rectangle handed out by getBound is never modified. If every bound is null the result stays null, as it does now.

Everything else in the loops keeps its place. updateEnd still hides each graphic and reads its bound before the optional removal from the graphic manager, updateRedo hides without removing, updateStart leaves availability alone, and updateUndo sets the graphics available before reading their bounds. The thumbnail is still marked dirty after the loop. The worked example about a negative inset belongs with the growing step, so it moves into the helper.

Tests should pin the box plus horizontal line case in both orders for each of the four methods, expecting (5,15)-(405,305). Beyond that I would cover the two crossing directions of flat lines, a single flat line, a null bound between two real ones, and all bounds null. A pair of ordinary boxes checked against the plain union grown by 5 guards the results that must not shift. These need a real RectF, on a device or in an environment that implements it, because stubbed Android classes would not exercise the empty rule at all.

@@ -126,16 +126,7 @@
 		RectF rf = null;
 		for (FGraphic g : selectedGraphics) {
 			g.setAvailable(false);
-			RectF bound = g.getBound();
-			if (rf == null) {
-				if (bound != null) {
-					rf = new RectF(bound);
-				}
-			} else {
-				if (bound != null) {
-					rf.union(bound);
-				}
-			}
+			rf = uniteGrownBound(rf, g.getBound());
 
             // Removal comes after the bound is read, so the returned area still covers the removed
             // graphic.
@@ -143,10 +134,6 @@
                 page.getGraphicManager().removeGraphic(g);
             }
 		}
-		if (rf != null) {
-			// A negative inset grows the rectangle: (10,20)-(110,80) becomes (5,15)-(115,85).
-			rf.inset(-5.0f, -5.0f);
-		}
 		page.getPageThumbnail().dirtyThumbnail();
 		return rf;
 	}
@@ -158,19 +145,7 @@
 		RectF rf = null;
 		for (FGraphic g : selectedGraphics) {
 			g.setAvailable(false);
-			RectF bound = g.getBound();
-			if (rf == null) {
-				if (bound != null) {
-					rf = new RectF(bound);
-				}
-			} else {
-				if (bound != null) {
-					rf.union(bound);
-				}
-			}
-		}
-		if (rf != null) {
-			rf.inset(-5.0f, -5.0f);
+			rf = uniteGrownBound(rf, g.getBound());
 		}
 		page.getPageThumbnail().dirtyThumbnail();
 		return rf;
@@ -181,19 +156,7 @@
 		// Reports the current area without changing any graphic's availability.
 		RectF rf = null;
 		for (FGraphic g : selectedGraphics) {
-			RectF bound = g.getBound();
-			if (rf == null) {
-				if (bound != null) {
-					rf = new RectF(bound);
-				}
-			} else {
-				if (bound != null) {
-					rf.union(bound);
-				}
-			}
-		}
-		if (rf != null) {
-			rf.inset(-5.0f, -5.0f);
+			rf = uniteGrownBound(rf, g.getBound());
 		}
 		page.getPageThumbnail().dirtyThumbnail();
 		return rf;
@@ -205,22 +168,30 @@
 		for (FGraphic g : selectedGraphics) {
 			// Undo makes every selected graphic available again.
 			g.setAvailable(true);
-			RectF bound = g.getBound();
-			if (rf == null) {
-				if (bound != null) {
-					rf = new RectF(bound);
-				}
-			} else {
-				if (bound != null) {
-					rf.union(bound);
-				}
-			}
-		}
-		if (rf != null) {
-			rf.inset(-5.0f, -5.0f);
-		}
-		page.getPageThumbnail().dirtyThumbnail();
-		return rf;
+			rf = uniteGrownBound(rf, g.getBound());
+		}
+		page.getPageThumbnail().dirtyThumbnail();
+		return rf;
+	}
+
+	/**
+	 * Grows a copy of bound by 5 on every side and unites it with area. A null bound leaves area
+	 * as it is; a null area means that nothing has been collected yet.
+	 */
+	private static RectF uniteGrownBound(RectF area, RectF bound) {
+		if (bound == null) {
+			return area;
+		}
+		// RectF.union ignores empty rectangles, and the bound of a horizontal or vertical line is
+		// empty. Growing it before the union keeps the line in the area.
+		RectF grown = new RectF(bound);
+		// A negative inset grows the rectangle: (10,20)-(110,80) becomes (5,15)-(115,85).
+		grown.inset(-5.0f, -5.0f);
+		if (area == null) {
+			return grown;
+		}
+		area.union(grown);
+		return area;
 	}
 
 	public void setDeletedGraphics(List<FGraphic> selectedGraphics) {
